MainActivity keeps each tab in two lists that only line up by position: one for the titles and one for the page suppliers. Nothing ties a title to its page, so reordering or adding a tab means keeping both lists in step by hand. The toolbox page is also built in two places, once in the fragment factory for recreated activities and once in the tab list. If its constructor argument changes in only one of them, a restored toolbox differs from a fresh one. Each tab should be defined once, in one place. Behaviour, tab order and tags must stay the same.

The activity describes its tabs through addTab, which appends the title to tabTitles and the supplier to tabPages. Those two lists are the only record of what a tab is. The rest of the class reads them separately. The loop in onCreate takes tabTitles.get(i) to label each TextView. selectTab checks its bounds against tabPages.size() and builds a missing page with tabPages.get(index).get(). A title and its page belong together only because addTab happens to push to both lists in the same call. Any future path that touches one list and not the other would shift every later tab's label away from its page, and the compiler would not notice.

The second duplication is the toolbox page. The FragmentFactory's instantiate returns new ToolboxFragment(getString(R.string.toolbox_url)) when the class name matches. The fifth addTab call has a lambda containing the same expression. Both comments in onCreate point this out. One says the fragment manager "makes the toolbox tab with its tab list as addTab below does", and the other says recreated toolbox pages need the URL passed to their constructor. The sameness is a promise that lives only in comments. If the URL resource or the constructor changes in one place, a phone that is turned or an app restored from the background gets a differently configured toolbox than a cold start.

I want each tab to be one value and the toolbox page to have one builder. For the first, a small private static nested class Tab holds a final title and a final Supplier<Fragment> page. A single list, tabs, holds those objects. addTab then does tabs.add(new Tab(title, page)), and every reader goes through the same element. There is no longer a second list whose size could disagree.

I prefer a nested class over a map from title to supplier. The order of the tabs is their identity: the indexes 0 to 4, the tags "tab0" to "tab4", and the tabID extra all depend on it. A list of pairs keeps that order explicitly. A map keyed by title would also make the Chinese display strings part of the lookup. Adding a pair type from a library would not help either. The file uses no such type, and a named class with named fields reads better than first/second.

For the toolbox, a private method newToolboxPage returns new ToolboxFragment(getString(R.string.toolbox_url)). The factory returns newToolboxPage() for the matching class name, and the fifth addTab passes this::newToolboxPage as its supplier. Supplier<Fragment> accepts a method returning ToolboxFragment because the return type is covariant. I keep the return type specific so the factory branch still reads as producing a ToolboxFragment. The factory runs inside super.onCreate, and the current code already calls getString there, so calling it through a method changes nothing about when resources are touched.

While changing the onCreate loop anyway, I move the construction of the tab views into a buildTabBar method that walks tabs. It creates one TextView per entry, labelled with its title, and sets the same gravity, colour state list, click listener and weighted layout params as today. onCreate then reads as a sequence: define tabs, set the content view, find the bar, wire the settings button, build the bar, select the tab. The comment about equal widths and the selected-state colour moves with the code into the method's doc comment. I rename the local TextView from tab to view so it does not read like the new Tab type.

In selectTab, only the two list reads change. The bounds check uses tabs.size(), and the add branch uses tabs.get(index).page.get(). The hide/show logic, commitNowAllowingStateLoss, the selected-state loop over tabBar's children, and the assignment to currentTab all stay as they are. tabTag is untouched, so the tags stay exactly "tab" plus the index.

Here is a cold start with a tabID extra of 4. Today, selectTab(4) passes the check because 4 is below tabPages.size(), which is 5. currentTab is -1, so findFragmentByTag("tab-1") finds nothing to hide. No "tab4" exists, so the fifth supplier runs the lambda and builds a ToolboxFragment with the toolbox_url string. Afterwards, 4 is below tabs.size(), which is still 5. The fifth Tab's page is this::newToolboxPage, which builds the same fragment with the same string and adds it under "tab4". Tests that open tab 4 and look the fragment up by "tab" plus getCurrentTab() see the same thing.

Now the recreation case. The saved state holds 4 under "tabID", and the fragment manager finds a saved ToolboxFragment. Today the factory's inline expression rebuilds it. Afterwards the factory calls newToolboxPage(). The same constructor gets the same argument, and the restored fragment is found under "tab4", so selectTab only shows it and does not build a second one. An index of 5, or -1, still fails the bounds check and does nothing, because the condition is unchanged apart from which list reports a size of 5.

Callers are unaffected. EXTRA_TAB_ID keeps its name and value "tabID". selectTab and getCurrentTab keep their signatures. Other code sends indexes 1 and 3 through the extra and expects them to map to the speed test and the news ad page. That holds because the order of the addTab calls does not change. Tab is private, so no outside code can come to depend on it. Supplier is still the unnamed.Supplier the file already imports, and no new import is needed.

Some comments have to be reworded to stay true. The onCreate comment about the fragment manager rebuilding the toolbox should say it goes through the same builder the toolbox tab uses. The factory's inline comment should say that toolbox pages come from that builder and every other class goes to the default factory. The loop comment moves onto buildTabBar. The doc on currentTab and the tab-order comment describe behaviour that does not change, so they stay.

A test should pin down a few things. After a cold start, the bar has five children whose texts follow the addTab order. Launching with tabID 4 leaves a ToolboxFragment under "tab4". After recreating the activity on tab 4, there is still exactly one fragment under that tag and it is a ToolboxFragment, which shows the factory and the tab list agree. Existing tests already launch on tabs 1, 3 and 4, and one checks getCurrentTab after launching on tab 4; they should pass unchanged.

@@ -50,8 +50,10 @@
      */
     public static final String EXTRA_TAB_ID = "tabID";
 
-    private final List<String> tabTitles = new ArrayList<>();
-    private final List<Supplier<Fragment>> tabPages = new ArrayList<>();
+    /**
+     * The tabs in bar order; an entry's position is its index and the number in its tag.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
      * Stays -1 until the first selectTab, so that call never matches and the lookup of "tab-1"
@@ -62,15 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated activity (a turned phone, a restored app) gets its tab pages back from the fragment manager,
-        // which makes the toolbox tab with its tab list as addTab below does.
+        // which makes the toolbox page with newToolboxPage, the same builder the toolbox tab below uses.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
             @Override
             public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-                // Recreated toolbox pages need the URL passed to their constructor, so they are
-                // built here; every other class goes to the default factory.
+                // Recreated toolbox pages need the URL passed to their constructor, so they come
+                // from newToolboxPage; every other class goes to the default factory.
                 return ToolboxFragment.class.getName().equals(className)
-                        ? new ToolboxFragment(getString(R.string.toolbox_url)) : super.instantiate(classLoader, className);
+                        ? newToolboxPage() : super.instantiate(classLoader, className);
             }
         });
         // The factory must be in place before this call, which is where the fragment manager
@@ -82,21 +84,11 @@
         addTab("测速", SpeedTestFragment::new);
         addTab("视频", () -> AdPageFragment.newInstance(AdPageFragment.AD_TYPE_CSJ_VIDEO));
         addTab("资讯", () -> AdPageFragment.newInstance(AdPageFragment.AD_TYPE_CSJ_READ));
-        addTab("工具箱", () -> new ToolboxFragment(getString(R.string.toolbox_url)));
+        addTab("工具箱", this::newToolboxPage);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         findViewById(R.id.main_setting).setOnClickListener(v -> Navigator.navigation("/main/setting/SettingActivity", this));
-        // Each tab takes an equal share of the bar's width (width 0, weight 1); its text colour
-        // follows the selected state that selectTab sets.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(tabTitles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text, getTheme()));
-            tab.setOnClickListener(v -> selectTab(index));
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        buildTabBar();
         // Recreated, it shows the tab it showed.
         selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_ID, 0) : savedInstanceState.getInt(EXTRA_TAB_ID));
         IMainService mainService = ServiceManager.getInstance().getMainService();
@@ -125,8 +117,30 @@
     }
 
     private void addTab(String title, Supplier<Fragment> page) {
-        tabTitles.add(title);
-        tabPages.add(page);
+        tabs.add(new Tab(title, page));
+    }
+
+    /**
+     * The one place a toolbox page is built, both for the tab and for the fragment factory.
+     */
+    private ToolboxFragment newToolboxPage() {
+        return new ToolboxFragment(getString(R.string.toolbox_url));
+    }
+
+    /**
+     * Puts one view per tab into the bar. Each takes an equal share of the bar's width (width 0,
+     * weight 1); its text colour follows the selected state that selectTab sets.
+     */
+    private void buildTabBar() {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            TextView view = new TextView(this);
+            view.setText(tabs.get(i).title);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColorStateList(R.color.main_tab_text, getTheme()));
+            view.setOnClickListener(v -> selectTab(index));
+            tabBar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
      * the bar's selected state and currentTab then follow.
      */
     public void selectTab(int index) {
-        if (index < 0 || index >= tabPages.size() || index == currentTab) {
+        if (index < 0 || index >= tabs.size() || index == currentTab) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -146,7 +160,7 @@
         }
         Fragment page = manager.findFragmentByTag(tabTag(index));
         if (page == null) {
-            transaction.add(R.id.main_container, tabPages.get(index).get(), tabTag(index));
+            transaction.add(R.id.main_container, tabs.get(index).page.get(), tabTag(index));
         } else {
             transaction.show(page);
         }
@@ -168,4 +182,17 @@
     private static String tabTag(int index) {
         return "tab" + index;
     }
+
+    /**
+     * A tab's title in the bar together with the supplier that builds its page.
+     */
+    private static final class Tab {
+        final String title;
+        final Supplier<Fragment> page;
+
+        Tab(String title, Supplier<Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
